Nested data source switches lose the outer choice. When a method running under one DS name calls a bean marked with a different DS name, the inner call switches correctly. But when the inner call returns, the name is cleared outright. Any work the outer method does afterwards then runs without its own data source, probably on whatever default the routing data source falls back to. That is easy to miss and writes or reads the wrong database. After a nested DS call, the outer call's data source should be back in effect. When no DS call encloses the inner one, the name should still be cleared as it is now.

Right now the aspect has two independent advices. `switchDataSource` resolves the DS annotation. A class-level annotation wins over a method-level one. If the value is not empty, it calls `DynamicDataSourceContextHolder.setDatasourceName`. `restoreDataSource` runs as @After advice and always calls `clearDatasourceName`. The file's header comment states the design: the two advices share only the holder, so they work as a before/after pair around one call. This is fine when DS calls never nest. It breaks when they do, because the after advice has no idea what was in effect before the call started.

Here is a concrete case. A bean carries DS("a"), and one of its methods calls a second bean carrying DS("b"), then runs another query. With the present lines, the outer before advice sets "a" and the inner one sets "b". The inner after advice clears the name. The outer method's remaining query then runs with no name at all. When the outer call finally ends, the name is cleared again. With the new lines, the inner after advice puts "a" back, and only the outer after advice clears the name.

To restore the enclosing name I need to know it. Reading it back from the holder would be the obvious route, but I would rather not lean on an accessor there that this aspect does not already use. The aspect only knows what it itself applied, and that is exactly what matters for nesting. So I keep a per-thread stack of the names in effect for the DS calls currently running on the thread, innermost first. It is a `ThreadLocal<Deque<String>>` backed by a `LinkedList`. I choose `LinkedList` because it accepts null entries, and a null entry honestly represents "no name in effect".

The pairing has to be exact, or the stack drifts. The before advice therefore pushes one entry on every call, in a `finally` block. That covers the `NoSuchMethodException` path that is logged today, unexpected runtime failures inside the try, and calls whose annotation value is empty. The pushed entry is the name this call applied, if any. Otherwise it is the current top of the stack. The current top matches the holder's state, because an empty value or a failed lookup leaves the existing name in place, as the present comments already say. Because @After runs on both normal return and exception, every push gets its pop.

The after advice pops its own entry and peeks at the next one. If that entry is a name, it sets it back through `setDatasourceName`. If the stack is empty or the entry is null, it calls `clearDatasourceName` as before. When the stack becomes empty, I remove the thread-local so pooled request threads do not carry an empty deque around. Non-nested calls behave exactly as they do today: one push, one pop, then a clear.

Some edge cases need a check. Suppose the outer call has no name and the inner call uses "b". The outer pushes null and the inner pushes "b". After the inner call the peek is null, so the name is cleared, which is also today's result. Suppose the outer uses "a" and the inner has an empty value. The inner pushes "a", and its after advice restores "a" instead of clearing it. That is a visible improvement, since today the outer query would lose "a". If someone set a name on the holder by hand before entering any DS call, the outermost after advice still clears it, the same as now. Self-invocation that bypasses the proxy triggers neither advice, so the stack stays consistent.

Beyond the two advices, I need the new field and the `java.util.Deque` and `java.util.LinkedList` imports. The header comment also has to change: it says the name is cleared after the call and that the holder is the only shared state, and both stop being true. The comment inside `restoreDataSource` needs the same correction. The annotation resolution order, the `getMethod` lookup and its comments stay as they are.

A test should cover three cases. The first is a DS("a") bean calling a DS("b") bean and then observing "a" in the holder; it could observe this through the routing data source's lookup key. The second is a nested call that throws, after which the outer name must still come back. The third is a nested call with an empty value, which must leave "a" in place afterwards. After the outermost call returns, the holder must be cleared.

@@ -1,13 +1,16 @@
 /*
  * Sets the routing data source name for calls on beans or methods marked with DS. Before such a
  * call, it resolves the DS annotation and stores its value in DynamicDataSourceContextHolder,
- * which DynamicRoutingDataSource reads as its lookup key. After the call, it clears that name
- * again. The two advices share only that holder, so they must run as a before/after pair around
- * the same call.
+ * which DynamicRoutingDataSource reads as its lookup key. After the call, it puts back the name
+ * of the enclosing DS call on the same thread, or clears the name when there is none. Besides
+ * that holder, the two advices share a per-thread stack of names, so they must run as a
+ * before/after pair around the same call.
  */
 package com.lenovo.report.common.datasource;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -28,8 +31,15 @@
 public class DynamicDataSourceAspect {
     private static final Logger logger = LoggerFactory.getLogger(DynamicDataSourceAspect.class);
 
+    /**
+     * Names in effect for the DS calls currently running on this thread, innermost first. A null
+     * entry means the call runs without a name of its own or an enclosing one.
+     */
+    private static final ThreadLocal<Deque<String>> ACTIVE_NAMES = ThreadLocal.withInitial(LinkedList::new);
+
     @Before("@annotation(com.lenovo.report.common.datasource.DS) || @within(com.lenovo.report.common.datasource.DS)")
     public void switchDataSource(JoinPoint point) {
+        String appliedName = null;
         try {
             //获取目标类type
             Class<?> targetClass = point.getTarget().getClass();
@@ -54,19 +64,36 @@
                 // place.
                 if (StringUtils.isNotEmpty(datasourceName)) {
                     DynamicDataSourceContextHolder.setDatasourceName(datasourceName);
+                    appliedName = datasourceName;
                 }
 
             }
         } catch (NoSuchMethodException e) {
             logger.error("Change datasource failed!", e);
+        } finally {
+            // Always record one entry per call, even when no name was applied, so that the
+            // matching @After pops exactly what this call pushed.
+            Deque<String> names = ACTIVE_NAMES.get();
+            // Without a name of its own the call keeps the enclosing call's name, if any.
+            names.push(appliedName != null ? appliedName : names.peek());
         }
     }
 
     @After("@annotation(com.lenovo.report.common.datasource.DS) || @within(com.lenovo.report.common.datasource.DS)")
     public void restoreDataSource(JoinPoint point) {
-        // @After advice runs on both normal return and exception, so the name is cleared either
-        // way.
-        DynamicDataSourceContextHolder.clearDatasourceName();
+        // @After advice runs on both normal return and exception, so the name is restored either
+        // way: back to the enclosing call's name when this call was nested, otherwise cleared.
+        Deque<String> names = ACTIVE_NAMES.get();
+        names.poll();
+        String enclosingName = names.peek();
+        if (enclosingName != null) {
+            DynamicDataSourceContextHolder.setDatasourceName(enclosingName);
+        } else {
+            DynamicDataSourceContextHolder.clearDatasourceName();
+        }
+        if (names.isEmpty()) {
+            ACTIVE_NAMES.remove();
+        }
     }
 
 }
